Tapping the delete icon on one of "my apps" can act on the wrong entry. The row reports the position it had when it was last drawn. If the list changes before the grid redraws, for example after a quick double tap or after another entry is removed, the activity gets an outdated index and may remove a different app from the one the user tapped. Deleting should always refer to the app shown in the tapped cell, counted against the list as it is at the moment of the tap. A tap on a cell whose app is already gone should do nothing and show no toast.

Today `setUI` captures two finals when a row is bound: `position` and the `item` fetched with `getItem(position)`. The delete icon's click listener closes over both. On a tap it shows the "删除" toast and, if `Callback` is set, calls `Callback.deletePosition(position,item)`. The existing comment already says the weak part plainly: if the list changes without a rebind, a tap reports the values from that earlier bind. The item is still correct, because it is the entity the cell is visibly showing. The position is the part that goes stale.

That matters because of what the receivers do with it. Both `HomeMoreActivity` and `CollegeMoreActivity` implement `DeleteCallback` and register themselves through `setDeleteCallback`. A handler with the signature `deletePosition(int position, ...)` most likely removes from its list by index and then refreshes. Between that removal and the next rebind, every other cell still holds its old index.

Take the list [A, B, C], with cells bound at 0, 1 and 2. The user taps A's delete icon and the activity removes index 0, leaving [B, C]. If a second tap lands on A's cell before the grid redraws, the current code again reports position 0 with entity A. An index-based handler would then remove B, an app the user never touched. If instead the second tap lands on C's cell, the current code reports 2, which is now past the end of a two-element list.

I'd rather fix this in the adapter than ask every activity to ignore the index and search for the entity itself. Two callers already depend on the position, and the adapter is the one place that knows which entity a cell shows. So I keep the bound `item` as the truth of what was tapped, and work out its position at tap time. To do that, the adapter keeps its own reference to the list passed to the constructor. The constructor still calls `super(data, context)` unchanged, so the base adapter renders exactly what it did before.

The lookup is a small private helper that scans the list and compares by identity, not with `indexOf`. Whether `MyModularEntity` overrides `equals` still has to be checked. Identity is what I actually mean here: the very object this cell was bound to. Two entries with equal fields must not be confused with each other. The helper returns -1 when the object is no longer in the list.

With that in place, the [A, B, C] cases come out as follows. After A is removed, a tap on C's stale cell resolves to 1 and reports (1, C), which is correct for [B, C]. A second tap on A's stale cell resolves to -1 and returns early. There is no toast and no callback, so B is safe. In the ordinary case where nothing has changed, the lookup gives the same number as the bound position, so normal deletes behave exactly as before.

The toast changes slightly, and the task asks for that. It still appears before the callback and still appears whether or not a callback is set, but only on taps that resolve to an entry still in the list. A tap that does nothing should not claim to have deleted something. The `Callback` field is still read at tap time, so a null callback just skips the call, as it did before. I need to rewrite the comments that are now false: the one above the listener that describes stale reporting, the one inside `onClick` about the toast, and the header comment at the top of the file that says a tap passes "the row position". I'll also put a short javadoc on `deletePosition` stating that the position is counted at the time of the tap, so implementers know what they receive.

One assumption needs checking. The base adapter must keep rendering from the same list object it was given, and must not swap in a replacement through some setter. If it ever did, the stored reference would go stale, every lookup would return -1, and deletes would be silently dropped. The activities probably mutate `mList` in place, which fits this design. The scan is linear, but a grid of a user's own apps is small, and it only runs on a tap.

A test should pin down three things. First, a tap with an unchanged list reports the bound index and entity. Second, after an earlier entry is removed without a rebind, a tap on a later cell reports its shifted index. Third, a tap on a cell whose entity has been removed produces no callback and no toast, including a repeated tap on the same cell. Public names stay as they are: the constructor, `setDeleteCallback`, `DeleteCallback` and `deletePosition`. Both activities therefore compile unchanged and simply start receiving correct indices.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own app modules as grid cells. setUI loads each icon URL through Glide, shows
- * the name, and wires the delete icon. A tap on that icon shows a short toast, then passes the row
- * position and entity to the DeleteCallback registered by setDeleteCallback.
+ * the name, and wires the delete icon. A tap on that icon looks up where the row's entity sits in
+ * the list at that moment; if it is still there, a short toast shows and the current position and
+ * entity go to the DeleteCallback registered by setDeleteCallback. Taps on a row whose entity is
+ * already gone are ignored.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -26,8 +28,13 @@
 
 public class HomeMoreMyAppsAdapter extends BaseCommAdapter<HomeMoreBean.MyModularEntity>{
 
+    // The same list the base adapter displays; a delete tap is resolved against it so the
+    // reported position matches the list as it is when the tap happens.
+    private final List<HomeMoreBean.MyModularEntity> mData;
+
     public HomeMoreMyAppsAdapter(List<HomeMoreBean.MyModularEntity> data, Context context) {
         super(data, context);
+        mData = data;
     }
 
     @Override
@@ -45,23 +52,45 @@
 
         //设置删除图标
         ImageView iv_gw_more_myapps_delete = (ImageView) holder.getItemView(R.id.iv_gw_more_myapps_delete);
-        // Position and item are captured when the row is bound; if the list changes without a
-        // rebind, a tap reports the values from that earlier bind.
+        // The item is captured when the row is bound, which is the entry the row shows. Its
+        // position is looked up again at tap time, so a list change without a rebind does not
+        // send a stale index; a row whose entry is already gone ignores the tap.
         iv_gw_more_myapps_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears on every tap, before the callback and whether or not one is
-                // set. The Callback field is read at tap time, so a null callback just skips the
-                // call.
+                int currentPosition = findCurrentPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The toast appears on every tap that still matches an entry, before the
+                // callback and whether or not one is set. The Callback field is read at tap
+                // time, so a null callback just skips the call.
                 ToastUtils.showShort(context,"删除");
                 if (Callback != null) {
-                    Callback.deletePosition(position,item);
+                    Callback.deletePosition(currentPosition,item);
                 }
             }
         });
     }
 
+    /**
+     * Finds where the given entity sits in the list right now, comparing by identity so two
+     * entries with equal fields are never confused. Returns -1 when it is no longer in the list.
+     */
+    private int findCurrentPosition(HomeMoreBean.MyModularEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DeleteCallback {
+        /**
+         * @param position index of item in the adapter's list at the time of the tap
+         * @param item     the entity shown by the tapped row
+         */
         void deletePosition(int position, HomeMoreBean.MyModularEntity item);
     }
 
